After a user deletes a review, the screen removes it from the list but keeps showing the company statistics from before the deletion. Deleting the company's only review also leaves a blank list instead of the empty screen. After a successful deletion, the statistics should match the server, and a company with no reviews left should show the empty screen. If updated statistics cannot be fetched, keep the old ones without an error.

When `deleteCompanyReview` succeeds, `deleteReview` does two things: it dispatches `UpdateCompanyReviewList` with the review taken out of the loaded list, and it publishes `ShowSuccessDeleteReview`. Nothing in that branch touches the company statistics or the state tag, although the deletion changes the number of reviews the statistics describe. The success branch is the only point where the executor knows that the server has accepted the deletion, so the follow-up belongs there.

Two examples show the gap. With a total of 12 reviews, deleting one shortens the list, but the statistics in state still say 12. With a total of 1, the list loses its only review, the statistics still say 1, and this branch dispatches no `EMPTY_LIST`. With the follow-up request, and assuming the server already counts the deletion, the first case stores a total of 11 and leaves the tag alone. The second stores 0 and dispatches `UpdateStateTag` with `EMPTY_LIST`.

I considered deciding emptiness from the loaded list, since `removeReviewById` already gives me that list. That would be wrong when the list holds only some of the company's reviews, either because further pages are not loaded or because a filter is active: a user filtering by one rating could delete the only match while the company still has many others. `totalReviewAmount` covers the whole company, so it is the safer signal. Subtracting one from the stored total locally is also tempting, but the statistics probably hold more than that total, such as rating figures that I cannot recompute from one deleted review. Asking `companyStatisticsRepository` again keeps all of them consistent.

The order matters. The list update and the success label stay first, so the confirmation does not wait for a second request. A failed refresh is deliberately silent: the deletion itself has worked, and an error right after the success message would suggest otherwise. In that case the earlier statistics and tag remain. If the server updates its totals with a delay, the refresh may return the old number, which is no worse than today. Two quick deletions each start their own refresh, and a late older answer could briefly win; I accept that for such a small follow-up. It still has to be checked whether the screen already asks for statistics when it receives `ShowSuccessDeleteReview`, because that request would then be redundant.

The executor is created in the feature's dependency module, and its constructor stays as it is, so nothing changes there. Tests should pin down four cases. A deletion that leaves a total of 11 updates the statistics without changing the tag. A deletion that leaves 0 also dispatches `EMPTY_LIST`. A failed statistics request after a successful deletion publishes only the success label. A failed deletion requests no statistics at all and still publishes `ShowCantDeleteReview`.

@@ -593,7 +593,29 @@
     }
 
     /**
-     * Deletes a review on the server and, only after success, removes it from the loaded list.
+     * Refreshes the statistics after a review was deleted and switches the screen to EMPTY_LIST
+     * when the company has no reviews left.
+     */
+    private suspend fun refreshStatisticsAfterDelete(getState: () -> CompanyReviewListingState) {
+        when (val result = companyStatisticsRepository.getStatistics(getState().companyId)) {
+            is Either.Success -> {
+                dispatch(CompanyReviewListingResult.UpdateCompanyStatistics(result.value))
+
+                // The company total decides, not the loaded list: that list can be empty only
+                // because of an active filter or because further pages are not loaded yet.
+                if (result.value.totalReviewAmount <= 0) {
+                    dispatch(CompanyReviewListingResult.UpdateStateTag(CompanyReviewListingState.StateTag.EMPTY_LIST))
+                }
+            }
+
+            // The deletion itself succeeded, so the previous statistics stay and no error is shown.
+            is Either.Failure -> Unit
+        }
+    }
+
+    /**
+     * Deletes a review on the server and, only after success, removes it from the loaded list and
+     * refreshes the company statistics.
      */
     private fun deleteReview(
         reviewId: Int,
@@ -611,6 +633,10 @@
                     // items stay as they were.
                     dispatch(CompanyReviewListingResult.UpdateCompanyReviewList(getState().reviewsList.removeReviewById(reviewId)))
                     publish(CompanyReviewListingLabel.ShowSuccessDeleteReview)
+
+                    // Requested after the label is published, so the confirmation does not wait for
+                    // the statistics.
+                    refreshStatisticsAfterDelete(getState)
                 }
 
                 is Either.Failure -> {
